The check-in tests only ever check in on the early-rise side. Early sleep appears only in the countdown test, where its check-in is refused, so nothing shows that an on-time early-sleep check-in works. Nothing shows that it is stored under its own type, earns the on-time coins, or puts the right time on the share card. Nothing shows that an early-rise check-in leaves the early-sleep record untouched either. I want an on-time early-sleep check-in covered end to end, with switching to early sleep done the same way wherever a test needs it.

Today every test opens the check-in screen through launchAt and openCheckIn, and the screen starts on early rise. The only test that reaches early sleep is the countdown one. It presses title_layout_right by hand, waits for one more backend call, and then checks that the button counts down to 20:00 and that a saved background is kept while the check-in itself is refused. So the early-sleep path is only exercised where it does nothing. The on-time branch, where a check-in is sent, stored and rewarded, is never driven for that type.

The gap matters because the backend keeps check-ins per type: user().differ(1) and user().differ(2), and differBg indexed the same way. A mix-up between the two types would pass every present test. The first test checks only differ(1) after an early-rise check-in, and no test ever writes differ(2) successfully.

The wanted test launches at 21:00, which the launchAt javadoc places inside the early-sleep window of 20 to 23. It opens the screen, switches to early sleep and checks in. Under the present lines the same hour only shows early rise, where 21:00 is after the window, so the button would offer "立即补签". After switching, the title should read "早睡打卡" and the button "立即打卡". The tip should read "20:00-23:00", mirroring the "05:00-08:00" tip on the early-rise side, and the replace button should stay hidden, as it does for an on-time early-rise check-in.

After the tap, the share screen should show "21:00" in differ_hour. The backend should hold "21:00" under differ(2) for today, differ(1) should still be empty, and the coins should go from 100 to 120, the same on-time award the first test pins for early rise. I also want the return-to-screen step from the first test: pause and resume, wait for the one load, and the screen should still be on early sleep and show "打卡成功" with "21:00". That confirms the screen keeps its chosen type across a resume instead of falling back to early rise. If it fell back, it would show the 21:00 early-rise make-up instead.

The switching itself should not be copied by hand into a second test. I am pulling it into a small private helper next to openCheckIn, named switchToEarlySleep. It follows the same pattern as openCheckIn: take backend.calls.size() before the tap, keep the tap 600 ms after the previous one as the header asks, click title_layout_right, then wait for calls + 1. The countdown test then calls this helper instead of its inline click and wait. Its existing assertions on the title and the "距离早睡打卡" countdown stay exactly as they are.

The added sleep in the helper shifts that countdown by at least 600 ms. The regex already accepts 16:59:ss besides 17:00:00, so the check stays as strict as before. Its calls variable is still taken before the differ_clock tap and used for the "nothing was sent" assertion. After the switch it is no longer read, so moving the wait into the helper changes nothing it asserts.

I considered passing a type to openCheckIn so it could open straight on early sleep. That would change a helper all five tests share, and it would hide that the switch costs exactly one load. The countdown test relies on that count being separate. A separate helper keeps openCheckIn's "one load from initData, one from onResume" comment true.

In the new test I also sleep 600 ms before pressing differ_clock after the switch. The switch tap has just happened, and the header promises consecutive taps are kept apart. The same applies nowhere else in the test, since the share and resume steps make no back-to-back taps.

To sharpen the other direction, the first test also asserts that differ(2) is still empty right after the early-rise check-in stores "06:00" under differ(1). Together the two tests pin the separation both ways. An early-rise check-in at 06:00 writes only differ(1), and an early-sleep check-in at 21:00 writes only differ(2).

Finally the header comment describes how each test starts. It gains a sentence saying that tests reaching early sleep go through the right title button and wait for its single load, so a reader following the call counts knows where that extra load comes from.

@@ -3,7 +3,9 @@
  * checks both what the screens show and what the backend's user state holds (coins, saved check-in
  * times, chosen backgrounds). Each test first calls launchAt, which fixes the backend clock to a
  * whole hour today, then openCheckIn, which waits for the two loads the screen makes; the hour
- * alone decides whether the screen offers a check-in, a make-up or a countdown. changeBackground
+ * alone decides whether the screen offers a check-in, a make-up or a countdown. Tests that need
+ * early sleep then call switchToEarlySleep, which presses the right title button and waits for the
+ * single load it makes. changeBackground
  * goes through the background list and presses its save button, which may itself send a check-in
  * and start the share screen. Progress is followed by counting backend.calls, and consecutive taps
  * are kept 600 ms apart.
@@ -66,6 +68,15 @@
         // one load from initData, one from onResume
         waitForCalls(calls + 2);
         return a;
+    }
+
+    /** Presses the right title button, which turns the check-in screen to early sleep, and waits for its one load. */
+    private void switchToEarlySleep(DifferClockActivity clock) throws InterruptedException {
+        int calls = backend.calls.size();
+        // Keeps this tap at least 600 ms after the one before it.
+        Thread.sleep(600);
+        click(clock.findViewById(R.id.title_layout_right));
+        waitForCalls(calls + 1);
     }
 
     @Test
@@ -89,6 +100,8 @@
         assertEquals("1", text(share, R.id.differ_day_tv));
         assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_code)).getDrawable()).getBitmap());
         assertEquals("06:00", user().differ(1).get(LocalDate.now(backend.clock)));
+        // the early-rise check-in leaves the early-sleep record alone
+        assertTrue(user().differ(2).isEmpty());
         assertEquals(120, user().coin);
 
         // The image is deleted first so the length check proves this tap wrote it, not an earlier
@@ -117,6 +130,36 @@
     }
 
     @Test
+    public void earlySleepCheckInOnTimeIsStoredUnderItsOwnType() throws Exception {
+        // At 21:00 the early-rise window has closed but the early-sleep window (20:00-23:00) is
+        // open, so once switched the button offers an on-time check-in.
+        DifferClockActivity clock = openCheckIn(launchAt(21));
+        switchToEarlySleep(clock);
+        assertEquals("早睡打卡", text(clock, R.id.title_tv_title));
+        assertEquals("立即打卡", text(clock, R.id.differ_clock));
+        assertEquals("20:00-23:00", text(clock, R.id.clock_tip));
+        assertEquals(View.GONE, clock.findViewById(R.id.differ_replace).getVisibility());
+
+        // The check-in is stored as 21:00 under early sleep only and earns the on-time 20 coins.
+        Thread.sleep(600);
+        click(clock.findViewById(R.id.differ_clock));
+        DifferShareActivity share = follow(clock, DifferShareActivity.class);
+        assertEquals("21:00", text(share, R.id.differ_hour));
+        assertEquals("21:00", user().differ(2).get(LocalDate.now(backend.clock)));
+        assertTrue(user().differ(1).isEmpty());
+        assertEquals(120, user().coin);
+
+        // Back on the check-in screen it stays on early sleep and shows the check-in as done.
+        int calls = backend.calls.size();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(clock);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(clock);
+        waitForCalls(calls + 1);
+        assertEquals("早睡打卡", text(clock, R.id.title_tv_title));
+        assertEquals("打卡成功", text(clock, R.id.differ_clock));
+        assertEquals("21:00", text(clock, R.id.differ_hour));
+    }
+
+    @Test
     public void makeUpCheckInPlaysTheVideoFirst() throws Exception {
         // At 09:00 the early-rise window has closed, so the button offers a make-up and the
         // replace button is shown.
@@ -144,10 +187,8 @@
         settle();
         assertEquals(calls, backend.calls.size());
 
-        // The right title button switches to early sleep and loads once; that window opens at
-        // 20:00, 17 hours after 03:00.
-        click(clock.findViewById(R.id.title_layout_right));
-        waitForCalls(calls + 1);
+        // Switching to early sleep loads once; that window opens at 20:00, 17 hours after 03:00.
+        switchToEarlySleep(clock);
         assertEquals("早睡打卡", text(clock, R.id.title_tv_title));
         assertTrue(text(clock, R.id.differ_clock).matches("距离早睡打卡 (17:00:00|16:59:\\d\\d)"));
 
